The AI players copy the board and place chips on the copies for every candidate move, and that path does far more work than it needs to. Placing one chip re-evaluates every cell on the board just to check the one requested. Copying a board first builds a full grid with starting chips, then throws it away. Neighbour lookups around expanding squares scan the entire grid. The timer and vanishing passes build throwaway lists. I want these paths to cost in proportion to what they touch, with identical results for every existing caller.

The heaviest caller of this class is probably the AI search. HarderAI and ImpossibleAI take `board.copy()` and call `placeChip` on the copy for each candidate move. HarderAI then asks for `getValidMovesWithFlipables` for the next colour. Whatever `copy` and `placeChip` cost is multiplied by the number of moves searched, so constant waste there matters.

The worst case is `placeChip`. It calls the private `getValidMove`, which calls `getValidMovesWithFlipables(chipType)`. That asks `flipRuleHandler.getValidMove` about every one of the `noOfRows * noOfColumns` cells and collects every legal move into a list. It then walks that list looking for the one whose row and column match the requested cell. On an 8 by 8 board that is 64 rule evaluations, each probably walking up to eight directions, just to answer a question about a single cell. The answer only ever depends on that cell, because the handler is called with one placement at a time.

The fix is to ask the handler about the requested cell alone. The one thing the full scan gave for free is the out-of-bounds case. A cell such as (-1, 2) or (8, 0) never appears in the list, so the old method returned null and `placeChip` returned false. Passing such a cell straight to the handler would probably index outside the grid. So I check the row against 0 and `noOfRows` and the column against 0 and `noOfColumns` first, and return null outside. That keeps the documented behaviour that a cell outside the board yields null and `placeChip` changes nothing.

Inside the board I pass a fresh `Placement(row, column)`, built the same way `getValidMovesWithFlipables` builds it. The handler therefore sees the same arguments it saw before for that cell. The old loop also checked that the returned move's row and column equal the requested ones. The handler builds its move from the placement it is given, so that check was probably always true. A test should pin it: `placeChip` on a legal cell returns true and sets the chip there, and on an illegal or out-of-range cell returns false and leaves the grid untouched.

For example, take the starting position on an 8 by 8 board and `placeChip(ChipType.BLACK, new Placement(2, 3))`. Today that costs 64 handler calls, builds a list of four moves and searches it. Afterwards it costs one bounds check and one handler call, and returns the same move with the same flipables. For `new Placement(8, 3)` both versions return false; the old one gets there after 64 calls, the new one after two comparisons.

`copy()` is the other hot call. It builds the new board through the public constructor with special rules off. That allocates a full `Square[][]`, fills it with new `Square` objects and places the four starting chips, and then `setSquares` throws all of that away for the copied grid. I want a constructor that sets up the sizes, durations, rules handler and empty position lists and nothing more. It will be private, with four int parameters. That signature cannot clash with the public five-argument one, and no outside caller changes. The public constructor delegates to it and then runs `initSquares` and `setUpStartingChips` exactly as before, so `new Board(8, 8, 4, 4, false)` in the tests and `Board.newBoard` behave as they do now.

I considered letting `copy` reuse the source board's `flipRuleHandler` as well. It is built from the row and column counts only and is probably stateless, but I cannot rule out internal state. Building a fresh one per copy keeps today's behaviour, so that part stays.

The copied board's state is unchanged. It gets the same copied squares through `Square`'s copy constructor and takes over the same position lists with shared `Placement` objects. The only difference is that the 64 discarded squares and four discarded chip placements no longer happen. The doc comment on `copy` says the board is "built without special rules", and the inline comment says `setSquares` discards the constructor's squares and starting chips. Both stop being accurate, so I rewrite them.

Next is `getAdjacentPositions`, which `updateIsCloseToExpandingSquares` calls twice per expanding square after every placement. It loops over the whole grid and asks `BoardPlacement.isNextToPosition` of every cell. Adjacency, by the method's own comment, gives eight cells for an inner cell and three for the corner, so only cells within one step can ever pass. I clamp the loop to rows `max(0, row - 1)` through `min(noOfRows - 1, row + 1)` and the same for columns.

I still ask `isNextToPosition` of each cell in that window rather than hard-coding the exclusion of the centre cell. That way the definition of "next to" still comes from one place. Order is preserved, since the window is walked row-major just as the full grid was. For (0, 0) the old loop makes 64 checks and the new one four, and both return (0, 1), (1, 0), (1, 1). For (3, 3) on an 8 by 8 board it goes from 64 checks to nine, with the same eight cells in the same order. The clamping also stops the window from leaving the grid on every edge.

`decreaseRoundsTimer` runs on every successful placement. It calls `expandingSquares()` and `vanishingSquares()`, each of which builds a fresh list, copies both into a third list and then iterates. I walk `expandingPositions` and then `vanishingPositions` directly and tick each square through `getSquare`. That is the same squares in the same order, with duplicates still ticked once per occurrence, and no temporary lists. `clearTimedOutVanishingSquares` runs after every placement too and builds the vanishing list only to iterate it. It walks `vanishingPositions` directly instead, keeping the timed-out-and-occupied test and the early `break`, so at most one square is still cleared per call, the first in list order.

I leave the public `expandingSquares()` and `vanishingSquares()` alone because tests call them. I also leave `getValidMovesWithFlipables` alone; it must still ask about every cell, and HarderAI relies on its row-major result. `clearFlipped` still scans the grid, since flipped flags can arrive through `setSquares` or copied squares, and only a full pass is sure to reach them. The file's header comment says `placeChip` matches the requested cell against the full move list, which will no longer be true, so I reword that sentence to say the handler is asked about every cell when moves are listed and about the requested cell alone when placing.

Tests that should hold across this change are the following. A copied board places chips identically to the original and does not share squares with it. `updateIsCloseToExpandingSquares` flags the same neighbours for an expanding square on an edge, in a corner and in the interior. `decreaseRoundsTimer` still ticks a position that was added twice by two. Two timed-out occupied vanishing squares are still cleared one per call.

@@ -1,9 +1,10 @@
 /*
  * Holds a rows-by-columns grid of squares for a chip-flipping game, plus the positions of
  * expanding and vanishing special squares. Legal moves come from FlipRulesHandler, which is asked
- * about every cell; placeChip matches the requested cell against them, clears the flipped flags,
- * ticks the special-square timers, then sets the chip and flips the captured chips. After a
- * placement, GameManager runs updateIsCloseToExpandingSquares, handleExpandingSquares and
+ * about every cell when moves are listed; placeChip asks it about the requested cell alone, clears
+ * the flipped flags, ticks the special-square timers, then sets the chip and flips the captured
+ * chips. After a placement, GameManager runs updateIsCloseToExpandingSquares,
+ * handleExpandingSquares and
  * clearTimedOutVanishingSquares in that order. Timers and special handling go through the two
  * position lists rather than scanning the grid, so those lists must stay in step with the square
  * types.
@@ -44,16 +45,23 @@
 	 * random before the starting chips are set.
 	 */
 	public Board(int noOfRows, int noOfColumns, int expandingDuration, int vanishingDuration, boolean isSpecialRulesEnabled) {
+		this(noOfRows, noOfColumns, expandingDuration, vanishingDuration);
+		initSquares(isSpecialRulesEnabled);
+		setUpStartingChips();
+	}
+
+	/**
+	 * Sets the sizes, durations, rules handler and empty position lists, but builds no squares and
+	 * places no chips; copy uses it directly because it supplies squares and positions of its own.
+	 */
+	private Board(int noOfRows, int noOfColumns, int expandingDuration, int vanishingDuration) {
 		this.noOfRows = noOfRows;
 		this.noOfColumns = noOfColumns;
 		this.expandingDuration = expandingDuration;
 		this.vanishingDuration = vanishingDuration;
-		this.flipRuleHandler = new FlipRulesHandler(noOfRows, noOfColumns);		
+		this.flipRuleHandler = new FlipRulesHandler(noOfRows, noOfColumns);
 		expandingPositions = new ArrayList<Placement>();
 		vanishingPositions = new ArrayList<Placement>();
-		
-		initSquares(isSpecialRulesEnabled);
-		setUpStartingChips();
 	}
 
 	/**
@@ -126,11 +134,12 @@
 	 * whether or not that square holds a chip.
 	 */
 	public void decreaseRoundsTimer() {
-		List<Square> specialSquares = new ArrayList<Square>();
-		specialSquares.addAll(expandingSquares());
-		specialSquares.addAll(vanishingSquares());
-		for (Square specialSquare : specialSquares) {
-			specialSquare.decreaseRoundsTimer();
+		// Walks the position lists directly, expanding first, so no temporary lists are built.
+		for (Placement expandingPosition : expandingPositions) {
+			getSquare(expandingPosition.getRow(), expandingPosition.getColumn()).decreaseRoundsTimer();
+		}
+		for (Placement vanishingPosition : vanishingPositions) {
+			getSquare(vanishingPosition.getRow(), vanishingPosition.getColumn()).decreaseRoundsTimer();
 		}
 	}
 
@@ -224,7 +233,8 @@
 	 */
 	public boolean clearTimedOutVanishingSquares() {
 		boolean cleared = false;
-		for (Square vanishingSquare : vanishingSquares()) {
+		for (Placement vanishingPosition : vanishingPositions) {
+			Square vanishingSquare = getSquare(vanishingPosition.getRow(), vanishingPosition.getColumn());
 			if (vanishingSquare.hasTimedOut() && !vanishingSquare.isEmpty()) {
 				vanishingSquare.setChipType(null);
 				cleared = true;
@@ -235,18 +245,17 @@
 	}
 
 	/**
-	 * Recomputes every legal move to find the one for this cell; a cell outside the board matches
-	 * nothing and yields null.
+	 * Asks the rules handler about this one cell only, with a placement built the same way
+	 * getValidMovesWithFlipables builds it; a cell outside the board is never a legal move and
+	 * yields null.
 	 */
 	private Move getValidMove(Placement playerMove, ChipType chipType) {
-		List<Move> validMoves = getValidMovesWithFlipables(chipType);
-		for (Move move : validMoves) {
-			if (move.getRow() == playerMove.getRow() 
-					&& move.getColumn() == playerMove.getColumn()) {
-				return move;
-			}
-		}
-		return null;
+		int row = playerMove.getRow();
+		int column = playerMove.getColumn();
+		if (row < 0 || row >= noOfRows || column < 0 || column >= noOfColumns) {
+			return null;
+		}
+		return flipRuleHandler.getValidMove(squares, chipType, new Placement(row, column));
 	}
 
 	private void doFlip(List<Placement> flipables, ChipType chipType, boolean isExpanding) {
@@ -294,14 +303,18 @@
 	}
 
 	/**
-	 * Scans the whole grid, so only in-bounds cells are returned: eight for an inner cell, three
-	 * for the corner (0,0).
+	 * Looks only at the in-bounds cells within one step of (row, col), in row-major order, so only
+	 * in-bounds cells are returned: eight for an inner cell, three for the corner (0,0).
 	 */
 	private List<Placement> getAdjacentPositions(int row, int col) {
 		List<Placement> adjacentPositions = new ArrayList<Placement>();
 		BoardPlacement position = new BoardPlacement(row, col);
-		for (int rowIndex = 0; rowIndex < noOfRows; rowIndex++) {
-			for (int colIndex = 0; colIndex < noOfColumns; colIndex++) {				
+		int firstRow = Math.max(0, row - 1);
+		int lastRow = Math.min(noOfRows - 1, row + 1);
+		int firstColumn = Math.max(0, col - 1);
+		int lastColumn = Math.min(noOfColumns - 1, col + 1);
+		for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+			for (int colIndex = firstColumn; colIndex <= lastColumn; colIndex++) {
 				if (position.isNextToPosition(rowIndex, colIndex)) {					
 					adjacentPositions.add(new Placement(rowIndex, colIndex));
 				}								
@@ -421,14 +434,15 @@
 	}
 
 	/**
-	 * The new board is built without special rules; the copied squares keep their square types
-	 * and timers, and it takes over the expanding and vanishing positions.
+	 * The new board places no random special squares or starting chips of its own; the copied
+	 * squares keep their square types and timers, and it takes over the expanding and vanishing
+	 * positions.
 	 */
 	public Board copy() {
-		// setSquares discards the constructor's own squares and starting chips. Each square is
-		// rebuilt with Square's copy constructor, while the position lists share their Placement
-		// objects with this board.
-		Board newBoard = new Board(noOfRows, noOfColumns, expandingDuration, vanishingDuration, false);
+		// The new board starts without a grid, so only the copied squares are ever built. Each
+		// square is rebuilt with Square's copy constructor, while the position lists share their
+		// Placement objects with this board.
+		Board newBoard = new Board(noOfRows, noOfColumns, expandingDuration, vanishingDuration);
 		Square[][] newSquares = new Square[noOfRows][noOfColumns];
 
 		for (int row = 0; row < noOfRows; row++) {
